A CaptureSessionHandler holds its target and param untyped, so a pair that does not suit the intended callback compiles and fails only when that callback runs. Callers need a type-checked way to build a handler for each of the four callbacks, where the result can be used only as that callback. Mistakes should surface at compile time, not in the middle of a session.

The surface check should also accept any List of surfaces as param. Today a null entry ends in a ClassCastException unless param is an ArrayList. Existing construction with an untyped pair must keep working.

The class serves four unrelated callbacks from two untyped fields, target and param. Each callback casts those fields to the types it needs, and the header comment already admits that a mismatched pair fails only when the callback runs. The knowledge of which pair belongs to which callback therefore sits inside the function bodies, where whoever builds a handler gets no help from the compiler.

There are two ways to get this wrong. The first is a wrong value: a handler built with a BraintreeClient and the number 42 compiles, and then b throws a ClassCastException at `param as String`. It does so even when authorization is null, because both casts come before the null check. The second is a wrong role: a handler built for player events can be passed where an m_2 is expected, since one class implements all four interfaces. That handler fails in b as well, at the cast of target to BraintreeClient.

I want to close both gaps where the handler is built. A companion object gets four factories: forTrackEvents, forSurfaceCheck, forAuthorizedEvent and forStreamSubmit. Each one takes the exact types that its callback casts to, and returns only that callback's interface, not CaptureSessionHandler. The parameter types rule out the wrong value, and the narrow return type rules out the wrong role. With forAuthorizedEvent, the 42 in my example no longer compiles as an event name.

An alternative is to check the pair in the constructor. I decide against that because the constructor does not know which callback will be used, so it could only test whether the pair fits any of the four. It would also reject pairs that work today: the surface check casts param only when a null entry is found, so a handler whose param is never needed runs without trouble. Splitting the class into four classes would be cleaner in the long run, but other code probably constructs CaptureSessionHandler by name, so the constructor and both fields stay as they are.

Writing the signature for the surface check brings up a second weakness. When the incoming list contains null, apply takes the index of the first null and reads the surface at that index through `(param as ArrayList<*>)[index]`. Nothing there needs an ArrayList, since the entry is only read by position. A factory that accepts a List would be a trap if this cast stayed, because it would compile and then fail in exactly the case that the check exists for. Asking for an ArrayList in the signature would be honest, but it would push a needless copy onto callers. I widen the cast to `List<*>` instead.

Take surfaces `[s0, null]` with param built by `java.util.Arrays.asList(a, b)`. The index is 1, and the present cast throws a ClassCastException, because the list that `Arrays.asList` returns is not a `java.util.ArrayList`. With the wider cast, b is read from position 1 and the result is a failed future whose SurfaceClosedException carries b and the message "Surface closed". If param is an ArrayList holding a and b, both versions give that same failed future, as every ArrayList is also a List.

Nullability follows the casts. The player and the submit callback are cast to nullable types, so their factories accept null, while the targets and the event name are non-null. Some things remain for run time. The values that arrive as p1 are still cast inside the callbacks, because the interfaces hand them over as Any?. The factory for the surface check also cannot know whether its list matches the one that arrives later, so a shorter list can still fail on the index. I state the ordering requirement in a comment on that factory and add no check, since the second list does not exist yet at that point.

The header comment needs a correction, because its sentence about mismatched pairs will hold only for handlers built through the constructor. I also want a short comment beside the casts in invoke, b and onComplete that names the matching factory, so that someone who changes a cast knows which signature must change with it. The factories carry `@JvmStatic`, so that Java code can call them without going through the companion instance.

A test should pin down the surface check first: build it through forSurfaceCheck with a list that is not an ArrayList, pass in `[s0, null]`, and assert that the future fails with a SurfaceClosedException for the surface at position 1. The same case through the constructor with an ArrayList guards the old path. For the other three factories, it is enough to assert that the returned object is a CaptureSessionHandler whose target and param are the very objects passed in, which also catches swapped arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements four unrelated callbacks over two untyped fields, target and param, which each
- * callback casts to the types it needs. A mismatched pair fails only when that callback runs. The
+ * callback casts to the types it needs. Each factory in the companion object takes the typed pair
+ * for one callback and returns only that callback's interface, so a mismatched pair does not
+ * compile. A pair given to the constructor still fails only when its callback runs. The
  * future function checks a surface list and returns an already completed future, while the
  * Braintree and submit callbacks forward work through target.
  */
@@ -31,7 +33,8 @@
     override fun invoke(p1: Any?, p2: FlagSet?) {
         val state = p1 as PlayerListener
         // Track groups come from target as a TrackState, and the flags passed in travel with them
-        // to the listener.
+        // to the listener. forTrackEvents takes this TrackState and the Player with their types, so
+        // its signature has to follow the casts here.
         val tracksInfo = PlayerListener.TracksInfo(p2, (target as TrackState).trackGroupInfos)
         state.onEvents(param as Player?, tracksInfo)
     }
@@ -47,7 +50,8 @@
         // param[1]. An empty list fails next, and otherwise the list itself is the result.
         val sessionFuture: ImmediateFuture<Any?> = if (surfaces.contains(null)) {
             val index = surfaces.indexOf(null)
-            val deferrableSurface = (param as ArrayList<*>)[index] as DeferrableSurface?
+            // Any List will do for param, because the entry is only read by position.
+            val deferrableSurface = (param as List<*>)[index] as DeferrableSurface?
             ImmediateFuture.Failed(DeferrableSurface.SurfaceClosedException("Surface closed", deferrableSurface))
         } else if (surfaces.isEmpty()) {
             ImmediateFuture.Failed(IllegalArgumentException("Unable to open capture session without surfaces"))
@@ -59,6 +63,8 @@
     }
 
     override fun b(authorization: Authorization?, error: BraintreeException?) {
+        // forAuthorizedEvent takes this pair with its types. Both casts run even when the
+        // authorization is null.
         val client = target as BraintreeClient
         val eventName = param as String
         // A null authorization leaves the client untouched.
@@ -68,6 +74,7 @@
     }
 
     override fun onComplete(p1: Any?) {
+        // forStreamSubmit takes param and target with their types, while p1 is checked only here.
         val callback = param as com.optimove.android.optistream.c_2.a_2?
         val session = p1 as String?
         val stream = target as com.optimove.android.optistream.b_2
@@ -78,4 +85,35 @@
             SdkLogger.error("Error while submitting a command - %s", ex.message)
         }
     }
+
+    companion object {
+        // For invoke: the track groups come from state, and player may be null.
+        @JvmStatic
+        fun forTrackEvents(
+            state: TrackState,
+            player: Player?
+        ): ListenerSet.IterationFinishedEvent = CaptureSessionHandler(state, player)
+
+        // For apply: a null entry is reported with the surface at the same position in surfaces, so
+        // this list must have the order of the list that the returned function receives.
+        @JvmStatic
+        fun forSurfaceCheck(
+            session: SyncCaptureSessionBase,
+            surfaces: List<DeferrableSurface?>
+        ): AsyncFunction<Any?, Any?> = CaptureSessionHandler(session, surfaces)
+
+        // For b: the event name is required, also when the authorization turns out to be null.
+        @JvmStatic
+        fun forAuthorizedEvent(
+            client: BraintreeClient,
+            eventName: String
+        ): m_2 = CaptureSessionHandler(client, eventName)
+
+        // For onComplete: the callback is handed on to the submitted task and may be null.
+        @JvmStatic
+        fun forStreamSubmit(
+            stream: com.optimove.android.optistream.b_2,
+            callback: com.optimove.android.optistream.c_2.a_2?
+        ): Operation.Callback = CaptureSessionHandler(stream, callback)
+    }
 }
